The default kill tag settings repeat themselves. The unlocked, selected and locked lore each spell out the same preview line, kills-required line and blank separator, and every default tier writes its colour and name twice. Rewording a shared line means making the same change in three places, and a missed one leaves the menu inconsistent between states. Each shared piece of default text should be written once, so that what differs between states and tiers stands out. Every default value, its order and its config path must stay exactly as today.

The three lore defaults share a skeleton. Each one opens with "&7Preview: %display%" and "&7Kills required: &f%kills%", each has an empty line before its last entry, and each closes with a line that names the state: "&eClick to equip!", "&aEquipped &7- click to remove." or "&cLocked". The only structural difference is that LOCKED_LORE puts "&7Your kills: &f%current%" between the requirement and the empty line. All of that is written out in full three times, so the one real difference is easy to overlook among the copies.

This matters because the lists are alternatives for the same tooltip. KillTagsMenu picks one of the three depending on whether a tag is equipped, unlocked or neither. If someone rewords the preview line in two lists and forgets the third, the label changes as a player moves from one state to the next, and nothing in the class ties the copies together.

The tier defaults have a smaller version of the same problem. In "10|&aRookie|&aRookie" the second and third fields are identical, and the same holds for Slayer and Hunter. Warlord and Legend differ only in that the third field carries &l after the colour code. Renaming a default tier means typing the name twice inside one string, and a slip there compiles without complaint.

For the lore I want a private static method, lore, that takes the closing status line and, optionally, detail lines. It starts with the two common lines, appends the details, then the empty line, then the status. The status comes first in the parameter list because every state has exactly one, while the details are a varargs tail that only the locked state uses. That makes the argument order differ from the display order, so the comment on the method says where each part ends up.

For the tiers I use two small methods, tier and boldTier, which take the kill count, the colour code and the bare name. One method with a boolean would also work, but tier(500, "&c", "Warlord", true) says nothing about what true means at the call, whereas boldTier does. Both join three fields with the pipe character, so the entries remain the same plain strings as before.

The obvious alternative is to pull the shared lines into constants. I prefer methods here because the settings in this class are static fields that Config picks up through ConfigAnnotation, and I would have to check how it treats static fields without that annotation, particularly final ones. A private method avoids the question altogether. Constants would also leave the order of the lines and the empty separator repeated in every list, which is half of the duplication.

Working four values through shows that the defaults hold. At present LOCKED_LORE is five entries: preview, kills required, your kills, an empty string, "&cLocked". Calling lore("&cLocked", "&7Your kills: &f%current%") starts with the first two, appends the detail, adds the empty string and then "&cLocked", which gives the same five in the same order. With no details, lore("&eClick to equip!") appends nothing between the requirement and the empty string, giving the four entries UNLOCKED_LORE has now. For tiers, tier(10, "&a", "Rookie") joins "10", "&aRookie" and "&aRookie" into "10|&aRookie|&aRookie", and boldTier(500, "&c", "Warlord") gives "500|&cWarlord|&c&lWarlord". The count goes through String.valueOf, so 1000 comes out as "1000" with no grouping separator.

One detail does shift: the lore lists become ArrayList instances, where Arrays.asList gives a fixed-size list. The declared type stays List<String>, the contents are equal, and the menu only iterates over them. Config probably writes any List the same way, and an ArrayList allows everything the fixed-size list does. Each call builds its own list, so the three fields never share an instance. TIERS keeps its Arrays.asList wrapper, and the fields stay public, static and assignable. That is important because KillTagHandler compares the TIERS reference to notice a replaced list, and ProgressRewardsTest assigns raw pipe-separated strings to it; both work as they do now, since the methods only build defaults and play no part in reading tiers.

Initialisation order is not a concern. The field initialisers call static methods that depend only on their arguments and on literals, so it makes no difference that the methods sit below the constructor. The class needs one more import, java.util.ArrayList. The sentence in the header comment about only the locked list adding a %current% line is still accurate; I extend it to say that the default lists and tier entries are assembled by the private methods at the end of the class, so a reader looking for the preview text knows where to go.

A test worth having compares the four defaults with their full literal contents: the five tier strings, and the three lore lists entry by entry, including the empty string. Written out literally and not through the same methods, it would catch a lost separator, a detail line in the wrong position or a missing &l. It has to read the defaults before any server start has loaded a config over them, because the fields are mutable and shared across the process.

@@ -2,13 +2,16 @@
  * Defines the kill tag chat prefix, the unlock, equip and locked messages, the menu title, the
  * tier list and the menu lore as mutable static fields tagged with config paths, registered with
  * Config under the name kill-tag. Three lore lists cover the unlocked, equipped and locked states.
- * Only the locked list adds a %current% line beside %display% and %kills%.
+ * Only the locked list adds a %current% line beside %display% and %kills%. The default lore lists
+ * and tier entries are put together by the private methods at the end of the class, which hold the
+ * text and layout they share.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +42,11 @@
      */
     @ConfigAnnotation(path = "kill_tag_tiers")
     public static List<String> TIERS = Arrays.asList(
-            "10|&aRookie|&aRookie",
-            "50|&eSlayer|&eSlayer",
-            "150|&6Hunter|&6Hunter",
-            "500|&cWarlord|&c&lWarlord",
-            "1000|&4Legend|&4&lLegend"
+            tier(10, "&a", "Rookie"),
+            tier(50, "&e", "Slayer"),
+            tier(150, "&6", "Hunter"),
+            boldTier(500, "&c", "Warlord"),
+            boldTier(1000, "&4", "Legend")
     );
 
     @ConfigAnnotation(path = "kill_tag_equipped_message")
@@ -60,29 +63,13 @@
     public static String LOCKED_MESSAGE = "&cYou need &f%kills% &ckills to unlock that tag, you have &f%current%&c.";
 
     @ConfigAnnotation(path = "kill_tag_unlocked_lore")
-    public static List<String> UNLOCKED_LORE = Arrays.asList(
-            "&7Preview: %display%",
-            "&7Kills required: &f%kills%",
-            "",
-            "&eClick to equip!"
-    );
+    public static List<String> UNLOCKED_LORE = lore("&eClick to equip!");
 
     @ConfigAnnotation(path = "kill_tag_selected_lore")
-    public static List<String> SELECTED_LORE = Arrays.asList(
-            "&7Preview: %display%",
-            "&7Kills required: &f%kills%",
-            "",
-            "&aEquipped &7- click to remove."
-    );
+    public static List<String> SELECTED_LORE = lore("&aEquipped &7- click to remove.");
 
     @ConfigAnnotation(path = "kill_tag_locked_lore")
-    public static List<String> LOCKED_LORE = Arrays.asList(
-            "&7Preview: %display%",
-            "&7Kills required: &f%kills%",
-            "&7Your kills: &f%current%",
-            "",
-            "&cLocked"
-    );
+    public static List<String> LOCKED_LORE = lore("&cLocked", "&7Your kills: &f%current%");
 
     /**
      * Material name kept as a String, so it is not checked against Bukkit materials here.
@@ -94,4 +81,32 @@
         super(plugin, "kill-tag");
     }
 
+    /**
+     * Builds a default lore list: the shared preview and requirement lines, then any details, an
+     * empty line, and the status as the last line.
+     */
+    private static List<String> lore(String status, String... details) {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7Preview: %display%");
+        lines.add("&7Kills required: &f%kills%");
+        lines.addAll(Arrays.asList(details));
+        lines.add("");
+        lines.add(status);
+        return lines;
+    }
+
+    /**
+     * Builds a default tier entry whose second and third fields are the same coloured name.
+     */
+    private static String tier(int kills, String colour, String name) {
+        return String.join("|", String.valueOf(kills), colour + name, colour + name);
+    }
+
+    /**
+     * Like tier, but with the name in bold in the third field.
+     */
+    private static String boldTier(int kills, String colour, String name) {
+        return String.join("|", String.valueOf(kills), colour + name, colour + "&l" + name);
+    }
+
 }
